The debug log around the driver account can't be trusted. Saving a token always reports a new account and a saved token, even when the account already existed or could not be added. Logout reports deletion before the removal has finished, and a failure loses its stack trace. The log should state what really happened, so that session problems can be diagnosed. What callers get must stay the same.

In saveToken the Boolean from addAccountExplicitly is dropped, and both success messages are logged unconditionally. That Boolean is false when the account already exists, but also when AccountManager fails to add it. In the second case setAuthToken has no stored account to attach the token to, and it does not report that, because it returns nothing. The log then claims a saved token that a later read will not find. The existing comment mentions only the harmless meaning of false, so it needs widening too.

The result of addAccountExplicitly alone cannot separate the two false cases, and logging a warning on every false would flag each ordinary repeated sign-in. When the result is false I therefore ask getAccountsByType whether an equal Account is registered. Account compares by name and type, so contains is sufficient. The lookup comes after setAuthToken, so the two existing AccountManager calls keep their order and arguments, and a first save does no extra work. Throwing when the account is missing would be a behaviour change, so I only warn. The token itself must never appear in any message.

In logout, removeAccount is asynchronous: it returns a future, and the code passes null for the callback and ignores that future. "Delete Account" is therefore logged as soon as the request is made, even if the authenticator later refuses. Blocking on the future would give the answer, but it would delay onComplete and is not allowed on the main thread. The callback parameter suits this better: it runs once the future is done, so reading result there does not wait. With a null handler it runs on the main thread, where an escaping exception would crash the app, so it needs its own catch. The synchronous catch also deserves a log entry with the exception, because the error passed to onError keeps only the message and not the cause.

Take a second saveToken("b") after saveToken("a"). Today it logs "Auth token has been saved" and "New Driver account has been added"; with the change the second message says that the account already exists and only its token is replaced. If the add fails and no account is registered, today's log shows the same two success messages, whereas the new one has a single warning. For a logout whose future yields false, today's log says "Delete Account"; the new one says that removal was requested and then warns that the account was not deleted.

The completion of logout still means only that the request was accepted, and I leave that alone because subscribers probably rely on its timing. The app test saves a token from a sign-in and reads it back through getToken, and that path still makes the same calls. A test with a planted Timber tree should pin down the three save outcomes, and for logout the true, false and throwing futures, as well as onComplete arriving without waiting for the callback.

@@ -24,12 +24,20 @@
 
     override fun saveToken(token: String) {
         val account = currentAccount()
-        // AccountManager returns false rather than throwing when the account already exists, so a
-        // repeated save only replaces the token.
-        accountManager.addAccountExplicitly(account, null, null)
+        // AccountManager returns false rather than throwing, both when the account already exists,
+        // so that a repeated save only replaces the token, and when the account can't be added.
+        val added = accountManager.addAccountExplicitly(account, null, null)
         accountManager.setAuthToken(account, "taxi.tap30.driver.token_type", token)
+        if (!added && !accountManager.getAccountsByType("taxi.tap30.driver").contains(account)) {
+            Timber.w("Driver account could not be added, auth token is not saved: $account")
+            return
+        }
         Timber.d("Auth token has been saved")
-        Timber.d("New Driver account has been added: $account")
+        if (added) {
+            Timber.d("New Driver account has been added: $account")
+        } else {
+            Timber.d("Driver account already exists, only its token is replaced: $account")
+        }
     }
 
 
@@ -54,9 +62,22 @@
         return Completable.create {
             val currentAccount = currentAccount()
             try {
-                accountManager.removeAccount(currentAccount, null, null)
-                Timber.d("Delete Account: [$currentAccount]")
+                // The removal finishes after this call returns, so its outcome is logged from the
+                // callback. That runs on the main thread, so no exception may escape it.
+                accountManager.removeAccount(currentAccount, { future ->
+                    try {
+                        if (future.result) {
+                            Timber.d("Delete Account: [$currentAccount]")
+                        } else {
+                            Timber.w("Account was not deleted: [$currentAccount]")
+                        }
+                    } catch (e: Exception) {
+                        Timber.e(e, "Account removal failed: [$currentAccount]")
+                    }
+                }, null)
+                Timber.d("Account removal requested: [$currentAccount]")
             } catch (e: Exception) {
+                Timber.e(e, "Account removal could not be requested: [$currentAccount]")
                 // The original message is wrapped, and the early return keeps onComplete from
                 // following onError.
                 it.onError(Exception("unable to delete account [${e.message}]"))
